Finishing a task uploads six files in a single multipart request. Today one failed attempt is enough to give up: if the request throws once, for example because of a timeout on a weak mobile connection, the user gets the network error toast and has to start the upload again by hand. The upload should try again on its own a few times, with a short pause between tries, while the loading dialog stays up. The network error should appear only once every try has failed. Replies from the server, including error results, should be handled exactly as they are now.

Right now the runnable builds one `MultipartUploader` and calls `execute()` once inside a try/catch. When that call throws, the catch prints the stack trace, keeps the exception message, and posts a `GoTaskNetworkErrorRunnable` if a loading dialog exists. `response` stays null, so the final else branch dismisses the dialog. One transient failure therefore ends the whole finish flow, even though the next attempt would very likely go through. Uploading six files over a phone connection is exactly where such one-off failures happen, and the "连接超时" toast that the network error runnable can show suggests that timeouts are the expected case.

I want a bounded retry around the `execute()` call only. A fixed number of tries, `MAX_UPLOAD_ATTEMPTS = 3`, with `RETRY_DELAY_MS = 2000` between them, as two private constants next to `listener`. I'm not retrying on a server reply that carries a non-"0000" result. That is a real answer from the server. Resending finished-task data after the server has already said no could repeat side effects, and the "此账号已在别的设备登录" handling depends on seeing that reply once. So the reply parsing and both branches after it stay exactly as they are.

The code itself suggests two easier routes, and I'm rejecting both. One is to keep a single attempt and let the user retry from the error toast. That is what happens today, and the user has to redo the step by hand. The other is to call `uploader.execute()` again on the same `MultipartUploader` object. I don't know whether that class can be executed twice; it probably holds connection state. Building a fresh uploader on each pass costs almost nothing and avoids the question. The `params` list is built once and passed to each new uploader, which should be fine, because it is only read.

The loop runs from attempt 1 to `MAX_UPLOAD_ATTEMPTS`. A successful `execute()` stores the response, clears a `failed` flag and breaks out. A throw prints the stack trace, remembers the message in `msg`, sets `failed`, and then either stops (last attempt) or waits through a small `waitBeforeRetry()` helper. The helper sleeps and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, so the loop stops and reports the last failure instead of ignoring the interruption. After the loop, the network error runnable is posted only when `failed` is set and the dialog exists, and it gets the last exception's message.

I need the flag instead of simply testing `response == null`. If `execute()` ever returns null without throwing, today no error runnable is posted, only the dismiss at the end happens. With the flag, that case breaks out at once with no retry and no toast, the same as now. The dialog stays visible during the pauses, because nothing dismisses it until the upload either succeeds or is given up. That is what the user should see while the app is still trying.

Two comments become false and need to change. The header says the parameters are posted and the reply parsed, with no word about retries. The note above `response` says it stays null "when execute throws", which now means "when every try throws". The comment inside the dialog check should say that the toast comes from the last exception's message.

Example one: the first `execute()` throws a timeout and the second returns a reply with result "0000". Today the network error runnable is posted right away, the dialog closes and the task is not finished. With the change, the thread waits 2000 ms, the second try succeeds, notification 101 is cancelled and `GoTaskFinish` opens with the forwarded TAG, or with "notice" when the `UserInfo` singleton holds no user id. Example two: all three tries throw. Today there would be a single attempt and an immediate error. With the change, there are about 4000 ms of pauses and then one network error toast built from the third exception's message, followed by the same dismiss as before.

A test should check several things. Exactly `MAX_UPLOAD_ATTEMPTS` uploaders run when every call throws, and the error runnable is posted once. A success on the second try produces no error runnable and starts `GoTaskFinish`. A non-"0000" reply is never retried. An interrupt during the pause stops further tries and keeps the thread's interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * Uploads a finished task from a worker thread and acts on the result. It builds parameters from
  * the user id, device id, task id and six upload keys on GoTask, then posts them as a multipart
- * request to the task-finish URL and parses the reply. Result "0000" cancels notification 101 and
+ * request to the task-finish URL and parses the reply. A request that throws is tried again, up to
+ * MAX_UPLOAD_ATTEMPTS times with RETRY_DELAY_MS between tries, before the network error is shown;
+ * server replies are never retried. Result "0000" cancels notification 101 and
  * opens GoTaskFinish. Other results show the server's message, except the
  * logged-in-on-another-device message, which opens ResettingLoginActivity instead.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 class GoTaskLoadRunnable implements Runnable {
+	// Number of times the upload is tried before the network error is shown.
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	// Pause between two tries, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	final GoTaskLoadListener listener;
 
 	GoTaskLoadRunnable(GoTaskLoadListener goTaskLoadListener) {
@@ -45,23 +52,33 @@
 		ArrayList params = ApiParams.build(
 				listener.task.userId, imei, listener.task.taskId, keys);
 
-		MultipartUploader uploader = new MultipartUploader(
-				listener.task, ApiUrls.TASK_FINISH_URL, params);
-		// response stays null when execute throws, so the failure branch at the end is the one
+		// response stays null when every try throws, so the failure branch at the end is the one
 		// taken.
 		String response = null;
-		try {
-			response = uploader.execute();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 获取异常信息
-
-			String msg = e.getMessage();
-
+		String msg = null;
+		boolean failed = false;
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			MultipartUploader uploader = new MultipartUploader(
+					listener.task, ApiUrls.TASK_FINISH_URL, params);
+			try {
+				response = uploader.execute();
+				failed = false;
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 获取异常信息
+				msg = e.getMessage();
+				failed = true;
+				if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		if (failed) {
 			// 提示网络异常
 			if (listener.task.loadingDialog != null) {
 				// Only reached when a loading dialog exists; GoTaskNetworkErrorRunnable then picks
-				// the toast from the exception message on the UI thread.
+				// the toast from the last exception message on the UI thread.
 				listener.task.runOnUiThread(new GoTaskNetworkErrorRunnable(this, msg));
 
 			}
@@ -113,4 +130,16 @@
 		}
 	}
 
+	// Sleeps for RETRY_DELAY_MS before the next try. Returns false when the thread is
+	// interrupted, so the upload stops retrying and reports the last failure.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
